The two server calls on the coach login screen each build their own POST request with a copied error handler that shows the same network-error toast. Both calls should share one way of sending a request and reporting failure, so the handling cannot drift apart.

Right now the login flow sends two POST requests. One goes out when the login button is tapped and the other after a successful login response. Both construct a `MyStringReqeust` with `Request.Method.POST`, a URL, a fresh bean, the result of `getParams`, and an anonymous `Response.ErrorListener`. Both listeners show `R.string.network_error` as a short toast, and then the request is added to `requestQueue`. Only two things differ besides the URL and bean. The login listener also calls `dialog.dismiss()`, and the status-check listener does not. That duplicated block is where the two paths could quietly diverge if someone later edits one toast and forgets the other.

I want one private method that takes the URL, the bean, the params and whether the dialog should be dismissed on failure. It builds the request, attaches the shared error listener and queues it. I could also make the status-check path dismiss the dialog. That would change what the user sees, though, and this is meant to be a pure simplification. So I keep the difference as a boolean and pass `true` from the login path and `false` from the status path. The boolean has to be final so the anonymous listener can read it. The bean parameter is typed as `BaseBean`, since that is the type the event handler receives. The request class probably accepts it at that type, and that still has to be checked.

Examples. With a network failure on the login tap, the code today shows the toast and dismisses the dialog. After the change, `postRequest(url, new CoachLoginBean(), getParams(100), true)` does the same. With a failure on the status check, the code today shows the toast and leaves the dialog open. After the change, the call with `false` does exactly that. URLs, params and the success handling through EventBus stay untouched.

A test should pin down both paths. On error, the toast appears in both cases, but the dialog is dismissed only for the login request. The `Request.Method.POST` import and the Volley listener imports stay in use inside the helper.

@@ -120,6 +120,24 @@
         return params;
     }
 
+    /**
+     * 发送POST请求，网络错误时统一提示
+     *
+     * @param dismissOnError 网络错误时是否关闭加载框
+     */
+    private void postRequest(String url, BaseBean bean, Map<String, String> params, final boolean dismissOnError) {
+        MyStringReqeust request = new MyStringReqeust(Request.Method.POST, url, bean, params, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(CoachLoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                if (dismissOnError) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        requestQueue.add(request);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coach_forget_secret_text:
@@ -141,14 +159,7 @@
                         dialog.show();
                         // 登录的请求，判断教练是否存在
                         String url = "http://app.studio.example:9089/studioProject/loginRegister/coachLogin.html";
-                        MyStringReqeust stringReqeust = new MyStringReqeust(Request.Method.POST, url, new CoachLoginBean(), getParams(100), new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(CoachLoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        });
-                        requestQueue.add(stringReqeust);
+                        postRequest(url, new CoachLoginBean(), getParams(100), true);
                     } else {
                         Toast.makeText(this, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
                     }
@@ -174,16 +185,7 @@
                 edit.putString("coachPwd",coachPwd.getText().toString());
                 // 判断教练信息资料是否完善的请求
                 String url = "http://app.studio.example:9089/studioProject/install/statusCoach.html";
-                MyStringReqeust isPerfectRequest = new MyStringReqeust(
-                        Request.Method.POST, url, new IsPerfectBean(),
-                        getParams(200), new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(CoachLoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                requestQueue.add(isPerfectRequest);
+                postRequest(url, new IsPerfectBean(), getParams(200), false);
 
             } else {// 密码输入错误等
                 dialog.dismiss();
